The list of my published posts only reacts to a plain tap, and the tap handler just opens a post. There is no way to act on one of my own posts from the list, for example to offer deleting it. Once a post is gone, the only way to make it disappear is to reload and replace the whole list.

Screens using this list should be able to react to a long press on a row and receive the post shown in that row. They should also be able to drop that single post from the list afterwards. Plain taps must keep working exactly as they do now.

Today the adapter wires every inflated row to itself as a View.OnClickListener in onCreateViewHolder. onBindViewHolder stores the bound Fabu as the row's tag on every bind. onClick hands that tag to mOnItemClickListener, if one is set. That is the only interaction a row offers. A screen that lists the user's own posts has no second gesture for management actions, and after such an action it can only call sethd with a fresh list. That clears everything and redraws the whole list.

I want to add long-press support that mirrors the existing click path as closely as possible. The adapter will also implement View.OnLongClickListener. It gets a second nullable listener field and a second small interface next to OnRecyclerViewItemClickListener, with a matching setter. onCreateViewHolder will register the adapter as each row's long-click listener next to the click listener, and onLongClick will pass the view and view.getTag() to the new listener. Reusing the tag keeps the recycled-row behaviour correct for free, because the tag is already reset on every bind. The comment there will name both readers of the tag. The comment in onCreateViewHolder will also say that the adapter is now both the click and the long-click listener.

I considered adding the long press to the existing interface as a second method instead of a separate interface. That would break every current implementer of OnRecyclerViewItemClickListener, probably anonymous classes in both activities that use this adapter, so a separate interface is the compatible choice. I also considered attaching a listener to the unused rl layout inside the holder. The existing design deliberately routes everything through the whole row and its tag, so I stay with that.

The new listener method returns a boolean, and onLongClick returns it directly. A screen that shows a dialog can consume the press by returning true, and a screen that does nothing can return false. When no long-click listener is set, onLongClick returns false. In that case Android still performs the normal click when the finger lifts, just as it does today for a row that is not long-clickable. So taps keep reaching onClick whether or not the new listener is set.

For removal I add a method that takes the Fabu, looks up its index in items and, if it is present, removes it and calls notifyItemRemoved with that index. The object handed out through the tag is the same instance that sits in items, so indexOf finds it even if Fabu does not override equals. An unknown or already removed post gives index -1 and changes nothing. I use notifyItemRemoved instead of notifyDataSetChanged so that only the affected row animates out and the rest of the list stays where it is.

Here is an example. Take items holding three posts A, B and C. Today, a long press on the row showing B and a release leads to onClick, and the click listener receives B. With the change, if a long-click listener is set and returns true, it receives B and no click follows. If that screen then passes B to the removal method, indexOf gives 1, items becomes A and C, getItemCount returns 2 and only row 1 is animated away. Passing B a second time gives -1 and leaves the list as A and C.

Nothing else changes. sethd and addNearbyDatas keep their behaviour, the click interface and its setter are untouched, and the two activities that construct the adapter and call sethd and addNearbyDatas compile and behave as before.

A test should pin down several things. A long press with no long-click listener set still delivers the click with the row's post. With a listener set, the long press delivers the post currently bound to a recycled row, not the one bound first. Removing a post shrinks getItemCount by one and notifies exactly that position. Removing a post that is not in the list leaves the count alone.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FabuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FabuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * context 上下文环境
@@ -38,6 +38,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Null until setOnItemLongClickListener runs; long presses are then not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     public FabuAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +61,35 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 定义长按接口
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, Object data);
+    }
+
+    /**
+     * 创建OnRecyclerViewItemLongClickListener对象
+     *
+     * @param listener OnRecyclerViewItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes a single post and animates only its row away; unknown posts are ignored.
+     *
+     * @param fabu
+     */
+    public void removeItem(Fabu fabu) {
+        int index = items.indexOf(fabu);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -88,9 +122,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The adapter becomes each row's click listener.
+        // The adapter becomes each row's click and long-click listener.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_wodefabu, null, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new FeedbackViewHolder(view);
     }
 
@@ -99,8 +134,8 @@
         // Binding sets text and the row's tag; no per-item click handler is attached, so taps
         // reach the listener only through onClick.
         final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        // onClick reads this tag, so it is reset on every bind to match the post now shown in a
-        // recycled row.
+        // onClick and onLongClick read this tag, so it is reset on every bind to match the post
+        // now shown in a recycled row.
         feedbackViewHolder.itemView.setTag(items.get(position));
         /**
          * 设置title
@@ -125,6 +160,15 @@
             // Whole-row taps pass the view's tag, the post bound to the row.
             mOnItemClickListener.onItemClick(view, view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            // Whole-row long presses pass the view's tag, the post bound to the row.
+            return mOnItemLongClickListener.onItemLongClick(view, view.getTag());
+        }
+        return false;
     }
 
     /**
